The manuscript list screen always opens on the pending tab, so code that wants to show finished manuscripts has to leave the user to switch tabs by hand. Let whoever starts the screen ask for the done tab. Launches that ask for nothing must still open on pending.

Once the tabs are linked, initData hands the titles to mainTableFragmentAdapter and goes straight on to the authority request. Nothing at that point chooses a page, and nothing reads the launching Intent, so the pager stays on its first page, the pending one. A caller that knows the user wants finished manuscripts has no way to say so.

I want the choice to travel as an int extra on the Intent, with public constants for the key and the two tab positions, so callers don't have to repeat bare numbers. An extra suits an Activity better than a static field, because it belongs to one launch and is still there if the screen is recreated. The selection has to come after setList, when both the pages and their labels are in place. I pass false for smooth scrolling so the screen appears on the done tab rather than sliding to it as it opens.

SynergismFragment starts this screen with readyGo and only the class, so that launch carries no such extra. It gets the default, TAB_PENDING, the comparison with TAB_DONE fails, and the pager is left alone as it is today. With the extra set to 1, the present code ignores it and shows pending, while the new code moves to page 1. A value such as 5 also stays on pending. I compare with TAB_DONE instead of passing the number through because ViewPager clamps an index that is too large to the last page, which would quietly turn a bad value into the done tab.

On recreation, ViewPager restores its saved position after onCreate, so a user who has swiped back to pending should probably not be thrown onto the done tab again; that is worth checking on a device. Tests should pin down three launches: no extra, TAB_DONE, and an out-of-range value, checking the pager's current item each time, and for TAB_DONE the selected tab label as well.

@@ -33,6 +33,16 @@
  * @Description: 稿件列表(新)
  */
 public class ManuscripListNewActivity extends BaseActivity<CluesListPresenter> implements CluesListView {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_PENDING or TAB_DONE. The pending tab is
+     * shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the pending tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the done tab. */
+    public static final int TAB_DONE = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -104,6 +114,12 @@
         // Titles reach the adapter only after the tabs are linked, and they must stay in the same
         // order as listFragments so that each label sits on its own page.
         mainTableFragmentAdapter.setList(titles);
+        // The pager already starts on the pending tab, so only a request for the done tab moves it.
+        // Comparing with TAB_DONE keeps an unknown value from being clamped to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab == TAB_DONE) {
+            viewPager.setCurrentItem(TAB_DONE, false);
+        }
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdMyClues());
         initListener();
     }
